The login rejection test runs every check on one screen, one click after another, and reads only "the latest" toast or dialog. Its wait for the server's answer is satisfied by any dialog at all. If an earlier click on the same screen had already raised a "账号/密码错误" dialog, the wrong-password step would pass without its own click ever being answered. Each rejection should be observed on its own fresh login screen and tied to the click that caused it. Nothing already checked should be dropped, and the test should also confirm that the server's rejection brings no toast.

The `checks` test launches one `LoginActivity` and clicks the login button three times. The first click has both fields empty and must toast "账号不能为空". The second comes after typing "zhangsan" and must toast "密码不能为空". The third comes after typing "654321" as the password. The test then waits until `ShadowAlertDialog.getLatestAlertDialog() != null`, compares that dialog's message with "账号/密码错误", and asserts that the screen is not finishing and the user is not logged in.

The weak spot is the wait. It does not ask for a dialog that belongs to the third click. It asks only whether any alert dialog has been shown since the test began. The two earlier clicks happen on the same screen with the same shadow state, so anything they produce is still "latest" when the third click is judged.

Take one concrete case. Suppose the empty-password check regressed, so that the second click sent "zhangsan" with an empty password to the server. The server would answer asynchronously with the "账号/密码错误" dialog. Today the test types "654321" and clicks, and the wait returns at once on that old dialog. The message matches and the activity is not finishing, so every assertion passes, even if the third click did nothing. The toast assertion for the second click might still hold as well, because a toast and a dialog can both appear. The test would then report the wrong-password path as working when it was never exercised.

The toast checks have a milder form of the same issue. Each reads `ShadowToast.getTextOfLatestToast()`, so a step that shows two toasts, or a stray toast with the expected text, goes unnoticed.

One fix the code suggests is to remember the dialog that was latest before the third click and wait for a different one. That keeps the single long test, but it still lets the earlier steps change the state the later step is judged against. It also makes the wait condition harder to read.

The cleaner route is to give each check its own test on a freshly launched screen. Robolectric clears the shadow toast and dialog records between tests, so in a test that only types both fields and clicks once, the first dialog that appears can only answer that click. I will pin this down with `assertNull` on the latest dialog just before the click. That makes the precondition explicit and fails loudly if launching the screen ever shows a dialog.

The wait also gets a second condition: the dialog must be showing, not merely recorded. With the dialog held in an `AlertDialog` local, the message check reads that same object.

The case split keeps everything the old test checked. `emptyAccount` clicks with both fields empty and still asserts "账号不能为空", so the order of the checks, account before password, is still pinned. `emptyPassword` types only the user name and asserts "密码不能为空". `wrongPassword` types both and asserts the server's message. Each empty-field case also asserts `ShadowToast.shownToastCount()` is 1, so the click shows exactly one message. Each also asserts that the screen is not finishing and the user is not logged in, because those checks are meant to stop the log in, not just to speak.

The old comment says the server rejects "in an alert dialog rather than a toast". The wrong-password case now states this directly by asserting that no toast was shown at all.

Some edge cases need stating. The empty-field tests do not wait for a server reply, so they cannot prove that no request went out. What they do guarantee is that such a request can no longer hand a false pass to the wrong-password case, which was the real hole. The `User.getCurrentUser().isLogin()` call is used exactly as before, after a screen has been launched and clicked, so it rests on the same assumption the existing line already makes. Adding `isShowing()` tightens the wait, since the old condition also accepted a dismissed dialog. A real rejection dialog is shown and left up, so this should not slow the passing path.

Two more things change beyond the tests themselves. The file's header comment speaks of "the checks in order up to the server's rejection", which no longer describes three separate tests, so it needs rewording to say each check runs on a fresh screen and why. The imports gain `assertNull` and `android.app.AlertDialog`. The `logInFromHome` test and the shared `setUp` stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of LoginActivity: a full log in started from the home screen, and the checks
- * in order up to the server's rejection. Robolectric does not pass results between activities by
- * itself, so the first test hands the log in result back to home by hand.
+ * Robolectric tests of LoginActivity: a full log in started from the home screen, and each check
+ * that stops a log in, up to the server's rejection. Each check runs on a fresh log in screen so
+ * that no toast or dialog left by an earlier click can answer for it. Robolectric does not pass
+ * results between activities by itself, so the first test hands the log in result back to home by
+ * hand.
  */
 package com.galbenix.ifootball.account;
 
@@ -11,12 +13,14 @@
 import static com.galbenix.ifootball.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galbenix.ifootball.account.RegistTest.text;
 import static com.galbenix.ifootball.account.RegistTest.type;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.galbenix.ifootball.R;
@@ -70,21 +74,46 @@
 		assertEquals("zhangsan", text(launch(LoginActivity.class), R.id.tv_username));
 	}
 
-	/** Empty account, empty password and a wrong password each stop the log in with their message. */
+	/** With both fields empty, the account is checked first and stops the log in with its message. */
 	@Test
-	public void checks() {
+	public void emptyAccount() {
 		LoginActivity login = launch(LoginActivity.class);
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(login.isFinishing());
+		assertFalse(User.getCurrentUser().isLogin());
+	}
+
+	/** With an account but no password, the password check stops the log in with its message. */
+	@Test
+	public void emptyPassword() {
+		LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.tv_username, "zhangsan");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(login.isFinishing());
+		assertFalse(User.getCurrentUser().isLogin());
+	}
+
+	/** A wrong password passes the local checks and is stopped by the server's message. */
+	@Test
+	public void wrongPassword() {
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.tv_username, "zhangsan");
 		type(login, R.id.tv_password, "654321");
+		// Nothing has been clicked on this screen yet, so the dialog waited for below can only
+		// answer this click.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		login.findViewById(R.id.btn_login).performClick();
 		// A wrong password is rejected only by the server, in an alert dialog rather than a toast,
-		// so the test waits for the dialog.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("账号/密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// so the test waits for the dialog to be showing.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("账号/密码错误", shadowOf(dialog).getMessage().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(login.isFinishing());
 		assertFalse(User.getCurrentUser().isLogin());
 	}
